When a city lookup by name or code finds nothing, it silently returns null. Nothing shows whether the city is really unknown or whether the weather tables simply have not been filled yet. The weather and location screens need a log message that tells these two cases apart.

findCityByCode and findCodeByCity both go through findOne. findOne queries the city table for the first row whose keyColumn equals the key. It returns that row's column, or null when moveToFirst fails. Callers such as the location listener and the weather task pass the result straight on, so a null turns into a missing city further down, and there is no trace of why. There are two quite different causes. One is a name or code that is really not in the table. The other is a table that WeatherDataInitTask has not filled yet, because initDatabase only starts the task and the lookups may run before it finishes. From the outside the two look the same.

I want the miss branch of findOne to log a warning that says which case it is. The database is still open at that point, so DatabaseUtils.queryNumEntries on TABLE_CITY gives the row count cheaply. A count of 0 means the weather data is not there yet. Otherwise the key is unknown, and the count goes into the message. I put this in findOne rather than in the two public methods because both share the miss path, and findOne knows keyColumn and key, which is what the message needs. Checking the "db_initialized" preference instead would need a Context that findOne does not have, and the row count is the more direct fact anyway.

The return value does not change. The count query runs only when there is no match, so successful lookups cost nothing extra. A null key still returns early without a query and without a log. The count runs before cursor.close and db.close, so it uses the open connection. New imports are needed for DatabaseUtils and android.util.Log, plus a TAG constant.

Take findCityByCode("1") after the task has run. Today it returns null silently. With the change it still returns null, and it logs "findOne: no city with cid = 1 among N cities", where N is the table's row count. Now take findCodeByCity("上海") on a fresh install, before the task finishes. It returns null either way, but now the log says the city table is empty and the weather data is not initialized. A test could check that both lookups still return the same values as before.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.talvotia.listen_news.data_processing.WeatherDataInitTask;
 
@@ -27,6 +29,8 @@
 	public static final String TABLE_PROVINCE = "province";
 	public static final String TABLE_CITY = "city";
 	public static final String TABLE_ALARM = "alarm";
+
+	private static final String TAG = "AppDatabaseHelper";
 
 	public AppDatabaseHelper(Context context, String name, CursorFactory factory, int version)
 	{
@@ -131,6 +135,21 @@
 		{
 			result = cursor.getString(0);
 		}
+		else
+		{
+			// Tell an unknown key apart from a city table that WeatherDataInitTask has not filled
+			// yet; both return null.
+			long cities = DatabaseUtils.queryNumEntries(db, TABLE_CITY);
+			if (cities == 0)
+			{
+				Log.w(TAG, "findOne: city table is empty, weather data not initialized yet (" + keyColumn + " = "
+						+ key + ")");
+			}
+			else
+			{
+				Log.w(TAG, "findOne: no city with " + keyColumn + " = " + key + " among " + cities + " cities");
+			}
+		}
 		cursor.close();
 		db.close();
 		return result;
